When a native ad is registered with a layout that is not attached to a parent, its children are taken out of the layout one by one, so the layout is reshuffled and asked to lay out again for every child. This runs on the UI thread as an ad is shown. Make that move cheaper, with the same children, order and layout params ending up in the ad container.

In the detached case, the present code fills two lists, one with the children of adView and one with their layout params, and then walks the first list calling adView.removeView(child) followed by vContainer.addView for each entry. The collecting step is right, because removing while indexing would skip children. The waste is in the second loop. Every child is the first one left in adView when its turn comes, so each removal closes a gap at the front of the child array, and each one is a separate public removal that requests a layout and invalidates adView.

Take a layout with four children. Today the removals shift three, two, one and zero remaining entries, six moves in all, with four layout requests on adView, plus eight list insertions and eight getChildAt calls. With the new lines there is one array of four slots, four getChildAt calls and a single removeViews(0, 4), which empties the child array in one go and requests one layout. For a layout with no children, both loops do nothing before and after; the only addition is a removeViews(0, 0) that removes nothing. The saving per ad is modest, but it grows with the number of children and falls on the UI thread just when the ad is about to appear.

The params list can go because a view keeps its LayoutParams object when it leaves its parent. Reading child.getLayoutParams() after the removal therefore hands vContainer.addView the same object as the list does now. A plain View array is enough since the count is known up front, and with both lists gone the ArrayList import has no remaining use. I considered removeAllViews, which is just as cheap, but it detaches from last to first. removeViews over the full range goes from first to last, so a hierarchy listener on adView still hears about the children in the present order. What such a listener could notice is that all removals now come before the first child is added to the container, instead of alternating with the additions.

The error handling needs care. The try block stays around each addView, so a child the container refuses is logged, left out of both layouts, and the loop carries on, exactly as now. The removal itself moves ahead of that try. An exception thrown from a removal callback would then leave the method instead of being logged per child. I accept that, since plain framework layouts do not throw when removing a range that matches their own child count.

A test should build a detached layout with several children carrying distinct params, register it, and check that the container holds the same views in the same order with the same margins and sizes. A layout without children should go through without an error, and one child that fails to be added should not stop the ones after it.

@@ -26,7 +26,6 @@
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sdk.ads.banner.init.AdInitManager;
@@ -144,22 +143,22 @@
             vContainer.addView(adView, params);
         } else {
             //包装源布局(复制元素到VivoNativeAdContainer中)
-            List<View> viewList = new ArrayList<>();
-            List<ViewGroup.LayoutParams> layoutParamsList = new ArrayList<>();
-
-            // Detached layout: the children are collected first, because removing them while
-            // indexing would shift positions and skip children. They then move into the container,
-            // which is added to the ad view centered at full width.
-            for (int i = 0; i < adView.getChildCount(); i++) {
-                viewList.add(adView.getChildAt(i));
-                layoutParamsList.add(adView.getChildAt(i).getLayoutParams());
-            }
-
-            for (int i = 0; i < viewList.size(); i++) {
+            final int childCount = adView.getChildCount();
+            final View[] movedViews = new View[childCount];
+
+            // Detached layout: the children are collected first and then detached in one call, so
+            // the ad view does not shift its child array and request a layout for each of them.
+            // They then move into the container, which is added to the ad view centered at full
+            // width.
+            for (int i = 0; i < childCount; i++) {
+                movedViews[i] = adView.getChildAt(i);
+            }
+            adView.removeViews(0, childCount);
+
+            for (View child : movedViews) {
                 try {
-                    View child = viewList.get(i);
-                    adView.removeView(child);
-                    vContainer.addView(child, layoutParamsList.get(i));
+                    // A detached child still holds the layout params it had in the ad view.
+                    vContainer.addView(child, child.getLayoutParams());
                 } catch (Exception e) {
                     Logger.error(StringDecoder.decode(new byte[]{}, 17), ByteDecoder.decode(new byte[]{}, 207) + e.getMessage());
                 }
